The method that draws the expanded player controls spells out the same work twice. The outer box and the button row each carry their own full copy of the node start-up sequence, and the rewind and forward buttons each carry their own copy of the callback caching and button call. The copies have to be kept in step by hand, and they bury the actual layout. Restructure this so that each sequence exists once and the drawing method reads as a layout. What appears on screen, how the buttons behave and how callers construct the class must all stay the same.

The body of j does two jobs at once. It decides what the controls look like, which is a box with a gradient, a background layer and a row of buttons, and it also drives the composer step by step to make that happen. The second job takes far more lines than the first, and most of those lines occur twice. That is the need here: nothing draws wrongly today, but the layout is hard to find among the mechanics.

The first repetition is the start of a node. For the box, the code reads composer.P and composer.m(), calls m0.a_2.c on the modifier, calls composer.Z(), chooses between composer.l and composer.j0 on composer.O, and then applies the measure policy, the locals, the tag check and the modifier. For the row it does all of that again in the same order with rowPolicy and rowModifier. The only real inputs that differ are the policy and the modifier.

The second repetition is the pair of seek buttons. Each opens a group with composer.W(5004770), asks composer.g about seekDelta, reads the slot, builds a ChoiceAction if needed, stores it, closes the group and calls PlayerScreens.controlButton with a TaskRunner. Rewind and forward differ in the icon, the label and the first ChoiceAction argument, which is 10 for rewind and 11 for forward. Everything else, including the size of 30 and the trailing 3072 and 4, is equal.

Copies like these are risky because order matters to a composer. The tag is read before composer.Z(), as the existing comment points out, and the slot is read after composer.g. Someone who adjusts one copy and misses the other gets a box and a row that start differently, or two seek buttons that refresh under different rules. Neither mistake would stand out in review, since the two versions sit apart and use different local names.

I therefore give each sequence one home: a private static startNode that takes the composer, the policy and the modifier, and a private seekButton that takes the composer, the icon, the label and the choice number. startNode needs nothing from the instance, so static states that plainly. seekButton reads onSeekDelta and interactionCount from the fields, so those do not have to be threaded through as parameters.

A single helper that starts a node, runs a content callback and then closes the node is tempting, because it would pair the opening with composer.p(true). I decide against it. It needs an extra object for the content on each call and moves the children into a nested body, while the present style is flat. With startNode, the caller still closes with composer.p(true), and the method's comment says so. The row and the outer box both already end that way.

I also leave the other cached callbacks alone. A general caching helper would need some way to describe what to build and which values to watch, and the callbacks probably do not all watch the same things. The two seek buttons are different: their caching rule is identical down to the group number, so sharing it loses nothing and needs no extra abstraction.

The policy parameter of startNode is the one type that needs thought. The box passes a J0.Q and the row passes an A.v0_2, and I do not want to assume how those relate. a0.b_2.A already receives policies, locals and modifiers as its third argument, so it very probably accepts any object. Declaring the parameter as Object fits both calls without a cast.

Take a first draw with composer.O true. Today both the box and the row go through composer.l(nodeFactory), and both call g9.a_2.t because the left side of the condition is already true. With startNode each call takes the same branch and passes L0.j.b directly, then applies L0.j.f, L0.j.e, L0.j.g and L0.j.d in that order. Those are the same values the old locals held, so the composer receives the same sequence for both nodes.

Now take a redraw with composer.O false and a new onSeekDelta. Today composer.g reports the change for rewind, so the slot gets new ChoiceAction(10, seekDelta), and later the forward slot gets new ChoiceAction(11, seekDelta). Under seekButton the first call builds the object with choice 10 and the second with choice 11, each over the same current onSeekDelta. If composer.g reports no change and the slot is already filled, both versions keep the stored object and only wrap it in a fresh TaskRunner.

Evaluation order holds as well. c8.w_2.E() and D0.c_2.J() are evaluated as arguments, hence before seekButton calls composer.W, just as the icon locals are assigned before it today. The size stays a float local of 30, so controlButton gets the same kind of value. One tiny difference is that L0.k_2.Q_3.getClass() now runs for the row as well as the box. Its result is discarded and the box has already made the same call, so it has no effect there.

A few things around this have to follow. The comment after the forward button says the row was begun with composer.Z(), which would send a reader looking for a call that no longer sits in j, so it should name startNode. The class comment gains a sentence on the two shared steps, and onSeekDelta gets a short note that it keys both seek callbacks. The empty and interactions locals stay in j, because code further down probably still relies on them.

Callers see nothing of this. PlayerOverlay constructs the class with its existing arguments, and neither the constructor nor any public field changes its type or name. Both new methods are private, so they add nothing to what other code can depend on. The return value of j is untouched too.

A test, if the composer can be faked, should record the calls j makes and check a few facts: two node starts each matched by a composer.p(true), two groups numbered 5004770 around the seek buttons, and choices 10 and 11 in that order. It should also run j twice with the same onSeekDelta and confirm that the ChoiceAction objects are reused, then once with a different one and confirm that both are rebuilt. Whether a0.o_2 can be faked still has to be checked; otherwise a manual look at the controls on a device covers the visible part.

@@ -5,7 +5,8 @@
  * PlayerOverlay.ExpandedControls follows the row in the same box. Every click handler is wrapped
  * in a TaskRunner together with interactionCount. Callbacks are cached in composer slots: some are
  * rebuilt when composer.g reports a changed key, others are built once and keep the values of the
- * first call. The seek preview and menu kind are read from their holders on each call.
+ * first call. The seek preview and menu kind are read from their holders on each call. The box and
+ * the row are both opened by startNode; rewind and forward are both emitted by seekButton.
  */
 package app.w2g;
 
@@ -43,6 +44,9 @@
      */
     public final a0.X_2 resizeMode;
     public final J6.c_2 saveResizeMode;
+    /**
+     * Key of both the rewind and the forward callback, see seekButton.
+     */
     public final J6.c_2 onSeekDelta;
     public final J6.a_2 onPlayPause;
     /**
@@ -99,30 +103,7 @@
         m0.r_2 modifier = m0.o_2.b;
         m0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         J0.Q boxPolicy = A.r_2.d(m0.c_2.a, false);
-        // Read from composer.P before the box node starts, for the key check further down.
-        int contentTag = composer.P;
-        a0.i0_2 boxLocals = composer.m();
-        m0.r_2 boxModifier = m0.a_2.c(composer, fillMaxSize);
-        L0.k_2.Q_3.getClass();
-        L0.i_2 nodeFactory = L0.j.b;
-        composer.Z();
-        // composer.O picks how the box node is made: composer.l with nodeFactory when set,
-        // composer.j0 otherwise.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        L0.h_2 setMeasurePolicy = L0.j.f;
-        a0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-        L0.h_2 setLocals = L0.j.e;
-        a0.b_2.A(setLocals, composer, boxLocals);
-        L0.h_2 nodeSetBlock = L0.j.g;
-        if (composer.O || !K6.q_2.a(composer.K(), contentTag)) {
-            g9.a_2.t(contentTag, composer, contentTag, nodeSetBlock);
-        }
-        L0.h_2 setModifier = L0.j.d;
-        a0.b_2.A(setModifier, composer, boxModifier);
+        startNode(composer, boxPolicy, fillMaxSize);
         androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
         // The gradient and background layer are emitted before the row, so the row and then
         // ExpandedControls come after them in the box.
@@ -133,41 +114,10 @@
         // button size. Rewind and forward use 30.
         float playSize = 40;
         A.v0_2 rowPolicy = A.t0_2.a(A.k_2.g(playSize), m0.c_2.k, composer, 54);
-        int rowTag = composer.P;
-        a0.i0_2 rowLocals = composer.m();
-        m0.r_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-        // The row reuses nodeFactory and the same setters as the box, but reads its own key and
-        // locals first.
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        a0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-        a0.b_2.A(setLocals, composer, rowLocals);
-        if (composer.O || !K6.q_2.a(composer.K(), rowTag)) {
-            g9.a_2.t(rowTag, composer, rowTag, nodeSetBlock);
-        }
-        a0.b_2.A(setModifier, composer, rowMaterialized);
-        z0.f replayIcon = c8.w_2.E();
-        float seekSize = 30;
-        composer.W(5004770);
-        J6.c_2 seekDelta = this.onSeekDelta;
-        boolean changed = composer.g(seekDelta);
-        Object rewindSlot = composer.K();
+        startNode(composer, rowPolicy, rowModifier);
         a0.S empty = a0.k_2.a;
-        // Rebuilt when composer.g(seekDelta) reports a change or the slot holds the marker. Rewind
-        // gets ChoiceAction 10 and forward gets 11, both over the same seekDelta.
-        if (changed || rewindSlot == empty) {
-            rewindSlot = new ChoiceAction(10, seekDelta);
-            composer.g0(rewindSlot);
-        }
-        J6.a_2 onRewind = (J6.a_2) rewindSlot;
-        composer.p(false);
         a0.c0_2 interactions = this.interactionCount;
-        PlayerScreens.controlButton(replayIcon, R.string.player_rewind, null, seekSize, new TaskRunner(onRewind, interactions),
-                composer, 3072, 4);
+        seekButton(composer, c8.w_2.E(), R.string.player_rewind, 10);
         PlaybackUiState uiState = this.playerState;
         // While buffering, the loading indicator takes the middle place and onPlayPause is not
         // wired. Each branch opens its own composer.W group and closes it with p(false).
@@ -186,19 +136,8 @@
                     composer, 3072, 4);
             composer.p(false);
         }
-        z0.f forward10Icon = D0.c_2.J();
-        composer.W(5004770);
-        boolean changed2 = composer.g(seekDelta);
-        Object forwardSlot = composer.K();
-        if (changed2 || forwardSlot == empty) {
-            forwardSlot = new ChoiceAction(11, seekDelta);
-            composer.g0(forwardSlot);
-        }
-        J6.a_2 onForward = (J6.a_2) forwardSlot;
-        composer.p(false);
-        PlayerScreens.controlButton(forward10Icon, R.string.player_forward, null, seekSize,
-                new TaskRunner(onForward, interactions), composer, 3072, 4);
-        // Ends the row begun with composer.Z(), so ExpandedControls below is emitted into the box
+        seekButton(composer, D0.c_2.J(), R.string.player_forward, 11);
+        // Ends the row begun with startNode, so ExpandedControls below is emitted into the box
         // after the row rather than into it.
         composer.p(true);
         a0.X_2 positionHolder = this.seekPreview;
@@ -285,4 +224,48 @@
         composer.p(true);
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Starts a node and applies its measure policy, locals, tag and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startNode(a0.o_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        // Read from composer.P before the node starts, for the key check further down.
+        int tag = composer.P;
+        a0.i0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.Q_3.getClass();
+        composer.Z();
+        // composer.O picks how the node is made: composer.l when set, composer.j0 otherwise.
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.A(L0.j.f, composer, measurePolicy);
+        a0.b_2.A(L0.j.e, composer, locals);
+        if (composer.O || !K6.q_2.a(composer.K(), tag)) {
+            g9.a_2.t(tag, composer, tag, L0.j.g);
+        }
+        a0.b_2.A(L0.j.d, composer, materialized);
+    }
+
+    /**
+     * Emits the rewind (choice 10) or forward (choice 11) button. Its callback is rebuilt when
+     * composer.g reports a changed onSeekDelta or the slot holds the marker.
+     */
+    private void seekButton(a0.o_2 composer, z0.f icon, int label, int choice) {
+        float seekSize = 30;
+        composer.W(5004770);
+        boolean changed = composer.g(this.onSeekDelta);
+        Object slot = composer.K();
+        if (changed || slot == a0.k_2.a) {
+            slot = new ChoiceAction(choice, this.onSeekDelta);
+            composer.g0(slot);
+        }
+        J6.a_2 onClick = (J6.a_2) slot;
+        composer.p(false);
+        PlayerScreens.controlButton(icon, label, null, seekSize, new TaskRunner(onClick, this.interactionCount),
+                composer, 3072, 4);
+    }
 }
